Working out whether a URL's package app is usable repeats itself. isPackageReady looks up the app config, then getManifest looks up the same config again, so a recognized app whose config is missing or fails to load is reported twice for one question. getLocalResponse pays for those extra lookups even though it already holds the config. The failure reporting is also copied out at every site with the same code and module name. Please resolve the config once per call, so such a failure is reported once from isPackageReady, and keep reporting in one place. Results, report texts and public signatures must stay the same.

The question "is this package usable" needs two things, the app config and its manifest, and the present code fetches them as if they were unrelated. isPackageReady calls getAppInfo(url) for the config and then getManifest(url) for the manifest. But getManifest begins by calling getAppInfo(url) itself, so the same URL is resolved to the same config twice inside one readiness check, and the first result plays no part in the second lookup.

getLocalResponse makes this worse. It already holds an appInfo, which it passes to the storage load and uses to build its report key, yet it asks isPackageReady(url), which starts again from the bare URL. So serving one resource costs two config lookups beyond the one that produced appInfo. Nothing is gained from them, because the answer that matters is the one about the config whose bytes are about to be read.

The repetition is not only wasted work. getAppInfo reports a failure each time it runs, so a recognized app with no config produces two reports from a single isPackageReady call. The comment in getManifest says a missing config is reported in getAppInfo, "not again", which tells me that one report per failure is the intent. The readiness check breaks that intent simply by asking twice.

The second kind of duplication is the reporting itself. Every failure site spells out 15311 and "packageAppRuntime", and the catch blocks of the config lookup and the manifest lookup are identical: the same logError text, then the same commitFail with "exception" and the error message pair. Somebody changing how a lookup failure is reported has to find each copy and keep them in step, and a slip in one of them is hard to notice in the monitoring data.

The root of the first problem is that the only entry points take a URL. A method that already has an AppConfig has no way to ask for the manifest or for readiness on that basis. So I split each of the two URL methods in half: the public one turns the URL into a config, and a private one does the rest from that config. getManifest becomes loadManifest(getAppInfo(url)), and isPackageReady becomes isAppReady(getAppInfo(url)).

I consider remembering the last config per URL instead, but that brings questions of staleness and threading into a class that holds no such state, all to work around a missing parameter. I also consider having isPackageReady take the config publicly. The web view client calls getManifest(url) and getLocalResponse(url), and other callers of isPackageReady(url) probably exist, so the URL signatures have to stay, and I see no reason to widen the public surface. Private helpers are enough.

Null handling deserves a moment. loadManifest keeps the existing "appConfig != null" guard and starts from a null manifest, so a null config yields a null manifest without a further report. isAppReady can then test only the manifest: if it is not null, the config was not null either, and calling isLocked() is safe. I put a comment there, because the single check would otherwise look like an oversight. The remaining condition keeps its order and exact meaning: not locked, enabled equal to 1, and the global disabled flag false.

Take an app named demo whose config lookup returns null, and call isPackageReady. At present getAppInfo reports "appInfo=null" for demo, getManifest calls getAppInfo and the same report goes out again, and the result is false. With the split, the report goes out once, loadManifest receives null and returns null, and the result is still false. If the lookup throws instead, the error log line and the "exception" report likewise go from two each to one. That drop is the one thing somebody watching the monitor should expect.

Now take demo with a config that is present and unlocked, the disabled flag false, and a manifest with enabled 1. Both versions answer true, the new one after a single lookup. With enabled 0, both answer false and neither adds a report for it, since not being ready is not a failure. Through getLocalResponse, the ready case goes on to the resource path with the very config that was judged, rather than with one fetched separately.

In getLocalResponse I fold the readiness question into the choice of file path: a package that is not ready gives a null filePath, exactly as a URL outside the package does. Both cases already end in the same miss, so one level of nesting disappears. getResourcePath is still called only when the package is ready. The readiness check also stays inside the try, so anything unexpected thrown from it is still caught there, reported as "zip file exception: " and treated as a miss.

One oddity I leave alone on purpose. The ByteArrayInputStream is built before data is tested for null, so null data throws a NullPointerException and is reported as a "zip file exception" rather than as "zip file data empty". Moving the stream construction below the test would read better, but it would change which text is reported for that case, and the request is to keep the texts. An empty array still reaches the else branch and reports "zip file data empty" under the name, "$$" and the URL.

For the reporting, two small helpers cover every case. reportFail takes the subject and the message, and reportLookupException does the logging and the structured "exception" report shared by the two lookups. The code and the module string become constants used only by those two. I keep them apart because the calls differ in shape: one carries an error array and the other does not. Within getLocalResponse the report still precedes the warning log, and in the lookup helper the log still precedes the report, so the sequence seen from outside is the same.

A subtle difference remains when a config changes between lookups. Today the readiness check could see a different config from the one held in getLocalResponse, or could fail on a second attempt after the first succeeded. Afterwards one call works from one config throughout. In isPackageReady the second attempt could never rescue a failed first one anyway, because a null appConfig already forces false.

A test should pin down the report count first: a recognized app with no config must give false and exactly one "appInfo=null" report from isPackageReady. Beside that I would check that locked, enabled 0 and globally disabled each give false, that the fully ready case gives true, and that getManifest returns null for a missing config with a single report. For getLocalResponse, non-empty data should produce a response, while empty data and a throwing storage should each return null with their present texts. Replacing the static managers in a test probably needs some tooling, which I still have to check.

@@ -33,6 +33,10 @@
 {
 	public static final String TAG = "PackageApp-Runtime";
 
+	// Every failure in this class is reported under this code and module name.
+	private static final int MONITOR_CODE = 15311;
+	private static final String MONITOR_MODULE = "packageAppRuntime";
+
 	/**
 	 * 根据地址查询应用配置数据，检查输入的URL 是否具有有效的 AppPackageInfo 结构
 	 * 
@@ -55,12 +59,11 @@
 				// appName有效,但是获取appInfo失败,异常上报
 				if (appInfo == null)
 				{
-					MonitorReporter.commitFail(15311, "packageAppRuntime", appName, "appInfo=null");
+					reportFail(appName, "appInfo=null");
 				}
 			} catch (Exception e)
 			{
-				LogUtil.logError(TAG, "getInstanceByAppName(" + appName + ") fail: " + e.getMessage());
-				MonitorReporter.commitFail(15311, "packageAppRuntime", appName, "exception", new String[] { "error", e.getMessage() });
+				reportLookupException(appName, e);
 			}
 		}
 
@@ -76,11 +79,21 @@
 	 */
 	public static PackageManifest getManifest(String url)
 	{
-		PackageManifest manifest = null;
-
 		// Goes through getAppInfo, so a URL with no app config yields null here and is reported
 		// there, not again.
-		AppConfig appConfig = getAppInfo(url);
+		return loadManifest(getAppInfo(url));
+	}
+
+	/**
+	 * 根据已查询到的应用配置加载 manifest
+	 * 
+	 * @param appConfig
+	 *            应用配置，可为null
+	 * @return manifest或者异常直接返回null
+	 */
+	private static PackageManifest loadManifest(AppConfig appConfig)
+	{
+		PackageManifest manifest = null;
 
 		if (appConfig != null)
 		{
@@ -92,12 +105,11 @@
 				// appName有效,但是获取manifest失败,异常上报
 				if (manifest == null)
 				{
-					MonitorReporter.commitFail(15311, "packageAppRuntime", appName, "manifest=null");
+					reportFail(appName, "manifest=null");
 				}
 			} catch (Exception e)
 			{
-				LogUtil.logError(TAG, "getInstanceByAppName(" + appName + ") fail: " + e.getMessage());
-				MonitorReporter.commitFail(15311, "packageAppRuntime", appName, "exception", new String[] { "error", e.getMessage() });
+				reportLookupException(appName, e);
 			}
 		}
 
@@ -111,17 +123,24 @@
 	 * @return 可用返回true
 	 */
 	public static boolean isPackageReady(String url){
-		boolean isReady = false;
-		AppConfig appConfig = PackageAppRuntime.getAppInfo(url);
-		PackageManifest manifest = getManifest(url);
-		if(appConfig != null && manifest != null ){
-			// Example: a present, unlocked app whose manifest has enabled 0 is not ready; enabled
-			// must be exactly 1 and the global disabled flag false.
-			if(!appConfig.isLocked() && manifest.enabled == 1 && !ConfigManager.getInstance().disabled){
-				isReady = true;
-			}
-		}
-		return isReady;
+		return isAppReady(getAppInfo(url));
+	}
+
+	/**
+	 * 根据已查询到的应用配置判断小包是否可用
+	 * @param appConfig
+	 *            应用配置，可为null
+	 * @return 可用返回true
+	 */
+	private static boolean isAppReady(AppConfig appConfig){
+		PackageManifest manifest = loadManifest(appConfig);
+		// A null appConfig always gives a null manifest, so this check covers both.
+		if(manifest == null){
+			return false;
+		}
+		// Example: a present, unlocked app whose manifest has enabled 0 is not ready; enabled
+		// must be exactly 1 and the global disabled flag false.
+		return !appConfig.isLocked() && manifest.enabled == 1 && !ConfigManager.getInstance().disabled;
 	}
 
 	/**
@@ -142,39 +161,35 @@
 			try
 			{
 
-				if (isPackageReady(url))
+				String filePath = isAppReady(appInfo) ? PackageAppUrlMatcher.getResourcePath(url) : null;
+
+				// A null path means the package is not ready or the URL is not served from it;
+				// both fall through to the miss.
+				if (filePath != null)
 				{
-					String filePath = PackageAppUrlMatcher.getResourcePath(url);
-
-					// A null resource path means the URL is not served from the package and falls
-					// through to the miss.
-					if (filePath != null)
+					byte[] data = PackageAppStorage.getInstance().load(appInfo, filePath, false);
+
+					InputStream stream = new ByteArrayInputStream(data);
+					String mime = MimeUtil.getMimeType(url);
+
+					// Only non-empty data is served, with the MIME type taken from the URL;
+					// empty data is reported as "zip file data empty" and ends as a miss.
+					if (data != null && data.length > 0)
 					{
-						byte[] data = PackageAppStorage.getInstance().load(appInfo, filePath, false);
-
-						InputStream stream = new ByteArrayInputStream(data);
-						String mime = MimeUtil.getMimeType(url);
-
-						// Only non-empty data is served, with the MIME type taken from the URL;
-						// empty data is reported as "zip file data empty" and ends as a miss.
-						if (data != null && data.length > 0)
-						{
-							WebResourceResponse response = new WebResourceResponse(mime,
-									PackageAppConstants.ENCODING, stream);
-							LogUtil.logDebug(TAG, "入口:命中[" + url + "]");
-							return response;
-						} else
-						{
-							MonitorReporter.commitFail(15311, "packageAppRuntime", appInfo.name + "$$" + url, "zip file data empty");
-						}
+						WebResourceResponse response = new WebResourceResponse(mime,
+								PackageAppConstants.ENCODING, stream);
+						LogUtil.logDebug(TAG, "入口:命中[" + url + "]");
+						return response;
+					} else
+					{
+						reportFail(appInfo.name + "$$" + url, "zip file data empty");
 					}
-					
 				}
 			} catch (Exception e)
 			{
 				// Any exception, including from storage, is reported with the app name and URL
 				// joined by "$$" and treated as a miss.
-				MonitorReporter.commitFail(15311, "packageAppRuntime", appInfo.name + "$$" + url, "zip file exception: " + e.getMessage());
+				reportFail(appInfo.name + "$$" + url, "zip file exception: " + e.getMessage());
 				LogUtil.logWarn(TAG, "入口:访问本地zip资源失败 [" + url + "]" + e.getMessage());
 			}
 
@@ -183,4 +198,21 @@
 		LogUtil.logDebug(TAG, "入口:未命中[" + url + "]");
 		return null;
 	}
+
+	/**
+	 * 上报失败信息
+	 */
+	private static void reportFail(String subject, String message)
+	{
+		MonitorReporter.commitFail(MONITOR_CODE, MONITOR_MODULE, subject, message);
+	}
+
+	/**
+	 * 记录并上报查询应用配置或 manifest 时的异常
+	 */
+	private static void reportLookupException(String appName, Exception e)
+	{
+		LogUtil.logError(TAG, "getInstanceByAppName(" + appName + ") fail: " + e.getMessage());
+		MonitorReporter.commitFail(MONITOR_CODE, MONITOR_MODULE, appName, "exception", new String[] { "error", e.getMessage() });
+	}
 }
